When loading the next page fails, the footer of AutoScrollView has no way to say so. The owner can only report that the load has ended, which leaves the spinner turning. A reader resting at the very bottom has to scroll away and back to try again, while small scrolls near the bottom repeat the failing request.

Owners should be able to report a failed load with their own message. The footer should then show that message without the spinner, and a tap on it should load again, except during a header pull or refresh. Scrolling alone should not repeat a failed load. Screens that never report a failure must behave as they do now.

The bottom loading in this view is driven by scroll events. In onScrollChanged a load starts when footerLoadPic is visible and bottom, the number of pixels left below the visible area, lies between 0 and FOOTER_SPACE, which is 20. At that point isLoading goes to true. The only thing an owner can say afterwards about the load itself is onLoadComplete, and that method does exactly one thing: it sets isLoading back to false.

That is fine for a load that worked, because the owner then calls setLoading with the new sizes and the footer is brought up to date. For a load that failed there is no matching call. onLoadComplete does not touch the footer, so the spinner that was visible when the load began is still visible, and nothing tells the reader that the request is over.

Take content 2000 px high in a view 840 px high. At scroll offset 1150, bottom is 10, so the load starts. Suppose it fails and the owner calls onLoadComplete. If the reader nudges the content to 1155, bottom is 5, the condition holds again and the same request goes out at once. If instead the reader already rests at 1160, bottom is 0 but no further downward scroll is possible, so onScrollChanged does not fire and nothing happens until they move up and come back. One failure therefore gives either a burst of repeats or a dead end, depending on where the finger stopped.

What is missing is a third outcome beside "ended" and "here is the new page". I add onLoadFailed, which takes the text to show. It clears isLoading as onLoadComplete does, hides the spinner, puts the text in footerLoadTip, makes sure the footer is visible and lets it take taps. A tap then runs the same onLoad call that scrolling leads to, so the owner's load listener needs no second entry point.

The owner supplies the text rather than the view choosing it. The view would need a new string resource for a fixed message, and that belongs to a different file. The owner also knows better whether the network was missing or the server refused. A CharSequence is what TextView.setText accepts, so a plain string or a styled text both work.

I considered letting setLoading express the failure instead. Its parameters are a flag, a total and a page size, and none of them carries that meaning; a special value for the size would be easy to confuse with an empty page. LearningUserActivity already passes 0 as the size when its data is null, so that value is taken. A separate method keeps every existing call to setLoading meaning what it means today.

I also considered retrying automatically on the next scroll, with the message shown in between. That would keep the repeat problem from the example: at 1155 the request would go out again before anyone had read the text. Since the scroll condition already demands a visible spinner, hiding the spinner is enough to stop scrolling from starting a load, and the condition itself needs no change. With the same numbers, after onLoadFailed("Tap to retry") the reader can move from 1150 to 1155 and bottom is 5 as before, but footerLoadPic is GONE and no load starts. At 1160 the reader just taps. The tap shows the spinner again, sets isLoading to true and calls onLoad.

The tap handling needs some care, because a clickable child in a scrolling parent takes the touch-down for itself. If the footer were clickable all the time, gestures starting on it would reach this view's own onTouchEvent differently from now, which could probably affect the header pull on a short page. setOnClickListener switches clickable on as a side effect, so initFooterView turns it off again straight after, and only onLoadFailed turns it on. Screens that never report a failure keep a footer that ignores taps.

I keep an isLoadFailed flag as well as the clickable state. A click can also arrive through performClick, for example from an accessibility service, without going through the touch path, and retryLoad should then do nothing unless a failure is really pending. The retry clears the flag before calling the listener, so a second quick tap cannot start a second request. isLoading is also set before onLoad, so a listener that fails immediately and calls onLoadFailed from inside it leaves the view in the failed state, not stuck as loading.

The header and the footer can be active at once. If the reader is pulling the header or a refresh is running, a retry would fetch a further page of a list that is about to be replaced. retryLoad therefore returns when headerState is not HEADER_NONE, and it does so before touching anything, so the message stays and a later tap still works. If the refresh brings a fresh first page, the owner's setLoading call wipes the failure.

That wipe belongs at the very top of setLoading, ahead of the branch on its flag. Whether the footer is being hidden or shown with new data, an old failure no longer applies, and a footer that still took taps while showing something else would be wrong. The call only resets the flag and the clickable state, both of which are already off when no failure was reported, so current callers get the same result from setLoading as before.

Two orderings of calls matter to owners. Some will probably call onLoadComplete in a common "finished" handler even after reporting a failure; since it only clears isLoading, the message and the tap survive, and I say so in its comment. The other is a failure that arrives after isLoadFull has become true, for instance a late response once paging has been switched off. There onLoadFailed clears isLoading and returns, because offering a retry for pages that do not exist would mislead, and it would bring back a footer the owner may have hidden.

Two comments need to follow. The one in onScrollChanged says the spinner is visible only after setLoading reported a full page; with a retry it becomes visible a second way, so the sentence has to mention that and explain why a failure stops scrolling from loading. The summary at the top of the class describes how loading is gated and should name the new path, otherwise a reader would take scrolling for the only trigger.

A test should pin down the visible contract. After onLoadFailed the spinner is gone, the given text shows, and a scroll to 5 px from the bottom does not call the load listener. One tap calls it exactly once, and a second tap before any answer does not call it again. A tap during a refresh calls nothing and leaves the text in place. A following setLoading makes the footer ignore taps, and onLoadComplete after a failure keeps the retry available. A last case without any reported failure should check that tapping the footer does nothing, which protects the screens that exist today.

@@ -7,7 +7,8 @@
  * padding, while the learning style stretches a cover image and moves a refresh icon by margin.
  * onScrollChanged asks the load listener for more when the footer spinner is visible and the
  * bottom is within FOOTER_SPACE pixels, gated by isLoading and isLoadFull, which onLoadComplete
- * and setLoading reset.
+ * and setLoading reset. onLoadFailed replaces the spinner with a tip from the owner; from then on
+ * scrolling starts no load, and a tap on the footer asks the load listener again.
  */
 package com.selmelia.jalvilio.android.view;
 
@@ -189,6 +190,12 @@
     private boolean isLoadFull = false;
 
     /**
+     * True from onLoadFailed until the footer is tapped or setLoading is called; only then does a
+     * tap on the footer load again.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
      * 是否有移动.
      */
     private boolean isMouseMove = false;
@@ -361,6 +368,18 @@
 
         footerLoadPic = (ProgressBar) footerView.findViewById(R.id.footerLoadPic);
         footerLoadTip = (TextView) footerView.findViewById(R.id.footerLoadTip);
+
+        footerView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                AutoScrollView.this.retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, and a clickable footer would take the touch
+        // down away from this view; onLoadFailed turns it on only while a retry is offered.
+        footerView.setClickable(false);
+
         // Appended after the header, so it sits at the end of the child group.
         firstView.addView(footerView);
     }
@@ -687,8 +706,59 @@
      */
     public void onLoadComplete() {
         // Clearing the flag lets onScrollChanged trigger the next load; until then scrolls near
-        // the bottom are ignored.
+        // the bottom are ignored. The footer is left alone, so a call after onLoadFailed keeps the
+        // tip and the retry.
         isLoading = false;
+    }
+
+    /**
+     * Called by the owner instead of onLoadComplete when a load did not succeed. The footer shows
+     * the tip without the spinner, and a tap on it calls the load listener again.
+     * 
+     * @param tip
+     */
+    public void onLoadFailed(CharSequence tip) {
+        isLoading = false;
+
+        // Once everything is loaded or paging is switched off there is nothing left to retry.
+        if (isLoadFull) {
+            return;
+        }
+
+        isLoadFailed = true;
+        // onScrollChanged needs a visible spinner, so hiding it leaves the tap as the only way to
+        // load again.
+        footerLoadPic.setVisibility(View.GONE);
+        footerLoadTip.setText(tip);
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setClickable(true);
+    }
+
+    /**
+     * Starts the failed load again after a tap on the footer.
+     */
+    private void retryLoad() {
+        // During a header gesture or refresh the tap is ignored and the tip stays, so a later tap
+        // still works.
+        if (!isLoadFailed || headerState != HEADER_NONE) {
+            return;
+        }
+
+        clearLoadFailed();
+        footerLoadTip.setText(R.string.pull_to_refresh_refreshing_label);
+        footerLoadPic.setVisibility(View.VISIBLE);
+
+        // Set before the listener runs, since it may report the next failure at once.
+        isLoading = true;
+        onLoad();
+    }
+
+    /**
+     * Withdraws the retry; the texts and the spinner are up to the caller.
+     */
+    private void clearLoadFailed() {
+        isLoadFailed = false;
+        footerView.setClickable(false);
     }
 
     @Override
@@ -904,8 +974,8 @@
         // 10, which is within FOOTER_SPACE of 20, so loading starts.
         int bottom = firstView.getMeasuredHeight() - getScrollY() - this.getHeight();
 
-        // The footer spinner is only visible after setLoading reported a full page, which ties
-        // loading to that call.
+        // The footer spinner is only visible after setLoading reported a full page or once a retry
+        // has begun; onLoadFailed hides it, so scrolling does not repeat a failed load.
         if (footerLoadPic.getVisibility() == View.VISIBLE && bottom >= 0 && bottom <= FOOTER_SPACE) {
             LogUtils.debug(TAG, "滚动到底部了bottom." + bottom);
             isLoading = true;
@@ -990,6 +1060,9 @@
      * @param dataSize
      */
     public void setLoading(boolean isLoading, int dataTotal, int dataSize) {
+        // Either way the owner has moved on from an earlier failure, so its retry is withdrawn.
+        clearLoadFailed();
+
         // false hides the footer and stops further loads; true shows it and decides whether more
         // pages follow.
         if (!isLoading) {
